The auction header tells users which day an auction is expected to start or end, but that date is only text. Anyone who wants to remember it has to open a calendar and retype the name, place and day. Let users tap the date to open their calendar app with an all-day event already filled in. An auction that has not started should offer both its start day and its end day; a running one, its end day. Finished auctions offer nothing. Underline the date when it can be tapped, keep its wording unchanged, and show a short message if no calendar app exists.

The header fills TimeTv from the status. For 正在进行 it parses the end date, turns it into month and day, and wraps it in 预计 and 结束. For 暂未开始 it does the same with the start date and 开始. In both branches the parsed Date is a local variable that goes away as soon as the text is set, so nothing on the screen can use that day afterwards, and onCreate attaches no behaviour to the time text.

That is the gap I want to close. The detail already carries everything a calendar entry needs: a name, a place, a start date and an end date. Sending these to the user's own calendar app needs no server support and no new layout, because the date is already on screen and is the natural thing to tap.

I open the calendar through the platform's insert intent instead of writing an event myself. Writing directly would need calendar permissions, a permission prompt and a choice of account. The insert intent opens the calendar app's own form, where the user can change the reminder time or back out, and this screen never has to know what they decide.

Which days to offer follows from the status. Before an auction starts, both days are still ahead, and a bidder may care about either one, so the tap shows a small chooser. Once it is running, only the closing day is useful, so the tap goes straight to the calendar. For 拍卖结束, or a status the header does not know, neither day is kept and the tap returns without doing anything. I trust the status here and do not compare dates with the device clock, since the header wording trusts it too.

I make each entry a single day rather than one event from start to end. A sale that runs for two weeks would otherwise put a bar across the calendar for its whole length, which says little about when to act. The full period goes into the event description instead, and only when both dates are present, so the word null can never end up in it.

The time zone needs care. All-day calendar events are defined as starting at midnight UTC, while the existing parsing uses the device's zone. Take 2024.05.01 on a phone set to UTC+8: local midnight is 1714492800000, which is still 30 April in UTC, so an all-day event built from it could land a day early. Parsed in UTC the same text gives 1714521600000, and the event ends 86400000 milliseconds later, at the midnight that follows.

So the parsing takes the zone as an argument. The header keeps using the default zone for both parsing and formatting, which means its text does not move. A running auction whose end date is 2024.05.01 shows 预计05月01日结束 under the present lines and shows exactly that under the new ones. What is new is that reminderEndDay also holds the UTC midnight of that day, and a tap opens an event titled with 拍卖结束 and the auction's name.

Both status branches carry their own copy of the same parse, catch and format steps. With a third and fourth use coming from the chooser and the reminder days, I move these steps into small helpers and let the branches call them. The fallback stays: if an end date reads 待定, parsing fails, the stack trace is printed as it is today, and the header still shows 预计待定结束. No end day is stored in that case, so the text is not underlined and the tap has nothing to open.

Missing dates need a separate decision. The reminder reads the end date of an auction that has not started, a value that branch does not touch today, so an absent one must not break a screen that currently displays fine. The reminder parsing therefore treats null or empty text as no day. I keep that check out of the shared parser, so the header's own handling of the date it shows stays as it is.

If only one of the two days can be read for an auction that has not started, a chooser with a single entry would be pointless. The tap handler opens the chooser only when both days are stored and otherwise goes directly to whichever one exists. An auction that starts and ends on the same day still gets both entries, because the two titles mean different things.

Users also need to see that the date can be tapped. Adding words to the text would change what the header says, so I underline it through the paint flags. The flag is set or cleared every time a detail arrives, along with whether the view is clickable, so a later detail with a finished status does not keep the underline of an earlier one.

I attach the listener in onCreate, after ButterKnife.bind and setupToolbar, instead of adding another id to the OnClick annotation. A view binding class for this screen exists in the source tree, and whether it is regenerated on each build still has to be checked; a listener set in code works either way. The handler applies the same ButtonUtils.isFastClick(500) check as the existing tap handler, so a double tap should not open two choosers.

Two things can go wrong around the hand-over. A device may have no app that accepts the insert intent, in which case startActivity throws ActivityNotFoundException; I catch that and show 未找到日历应用. The chooser can also be open while the activity is being destroyed, for example on rotation, so I keep a reference to it and dismiss it in onDestroy to avoid leaking its window.

Tests should pin the header wording first, with a readable and an unreadable date in both branches, since AuctionJobTest already calls showDetail with a detail and must keep getting what it gets. Then they should check the started intent for a running auction: title, location, the all-day flag and the two times, with the default zone set east and then west of UTC. A detail that has not started should bring up the chooser, and one with a finished status should start nothing on a tap. How individual calendar apps show the end of an all-day event still has to be checked by hand on a few devices.

@@ -3,17 +3,24 @@
  * the detail. The presenter's showDetail callback fills the header views and stores the
  * coordinates and place name, and only then builds the two-tab pager. Taps on the live area and on
  * the place text go through onViewClicked, which reads the stored detailBean and coordinates to
- * choose which screen to open. Page start and end are reported to the analytics agent in onResume
- * and onPause.
+ * choose which screen to open. A tap on the time text offers the auction's upcoming start or end
+ * day to the user's calendar app; showDetail decides which of those days are available. Page start
+ * and end are reported to the analytics agent in onResume and onPause.
  */
 package com.dradafen.xgzh.xgzh_user_side.auction.pigeon;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -46,6 +53,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 拍卖详情
@@ -106,11 +115,30 @@
     private double latitude = 0.00;
     /**
      * Keeps the empty string unless the detail has a non-empty place; it is then sent as the map
-     * screen's address extra.
+     * screen's address extra and as the calendar event's location.
      */
     private String placeName = "";
 
     private String extraId;
+
+    /**
+     * Name the two kinds of reminder, both in the chooser and at the front of the event title.
+     */
+    private static final String REMINDER_START = "拍卖开始";
+    private static final String REMINDER_END = "拍卖结束";
+
+    /**
+     * The days a tap on the time text can offer to the calendar, held as midnight UTC because
+     * all-day events are defined in UTC. Each is null while that day is not on offer, and showDetail
+     * sets both again for every detail.
+     */
+    private Date reminderStartDay;
+    private Date reminderEndDay;
+
+    /**
+     * The last chooser shown between start and end day, kept so that onDestroy can close it.
+     */
+    private AlertDialog reminderDialog;
 
     /**
      * Calls presenter, which is assigned only in initViews, so initViews must already have run
@@ -147,32 +175,13 @@
         if ("正在进行".equals(detailBean.getStatus())) {
             StatusTv.setText(detailBean.getStatus());
             StatusTv.setTextColor(getResources().getColor(R.color.red_E02020));
-            // The end date is expected as yyyy.MM.dd and is reformatted to show month and day
-            // only, as MM月dd日, wrapped in 预计…结束.
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy.MM.dd");
-            // If parsing fails, date1 stays null and the end date is shown as it came.
-            Date date1 = null;
-            try {
-                date1 = dateFormat1.parse(detailBean.getEndDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-            TimeTv.setText("预计" + (date1 == null ? detailBean.getEndDate() : dateFormat.format(date1)) + "结束");
+            // Shows month and day of the end date only, wrapped in 预计…结束.
+            TimeTv.setText("预计" + formatMonthDay(detailBean.getEndDate()) + "结束");
         } else if ("暂未开始".equals(detailBean.getStatus())) {
             StatusTv.setText(detailBean.getStatus());
             StatusTv.setTextColor(getResources().getColor(R.color.green_6DD400));
-            // Same parse and reformat as the in-progress branch, applied to the start date,
-            // falling back to the raw start date when parsing fails.
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy.MM.dd");
-            Date date1 = null;
-            try {
-                date1 = dateFormat1.parse(detailBean.getStartDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-            TimeTv.setText("预计" + (date1 == null ? detailBean.getStartDate() : dateFormat.format(date1)) + "开始");
+            // Same format as the in-progress branch, applied to the start date.
+            TimeTv.setText("预计" + formatMonthDay(detailBean.getStartDate()) + "开始");
         } else if ("拍卖结束".equals(detailBean.getStatus())) {
             StatusTv.setText(detailBean.getStatus());
             StatusTv.setTextColor(getResources().getColor(R.color.blue_576B94));
@@ -184,8 +193,60 @@
         // Set from the raw place even when it is empty, unlike placeName, which keeps its earlier
         // value in that case.
         PlaceTv.setText(detailBean.getPlace());
+        updateReminderDays();
         initViewPager();
 
+    }
+
+    /**
+     * Reformats a yyyy.MM.dd day as MM月dd日. A day that cannot be parsed is returned as it came.
+     */
+    private String formatMonthDay(String day) {
+        Date date = parseDay(day, TimeZone.getDefault());
+        return date == null ? day : new SimpleDateFormat("MM月dd日").format(date);
+    }
+
+    /**
+     * Midnight of a yyyy.MM.dd day in the given zone, or null when the text cannot be parsed.
+     */
+    private Date parseDay(String day, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        dateFormat.setTimeZone(zone);
+        try {
+            return dateFormat.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseDay in UTC, but a missing day simply means there is nothing to offer.
+     */
+    private Date parseReminderDay(String day) {
+        return TextUtils.isEmpty(day) ? null : parseDay(day, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Picks the days that are still ahead according to the status: both before the start, only the
+     * end day while the auction runs, none otherwise. The time text is underlined and clickable
+     * only when at least one day is on offer.
+     */
+    private void updateReminderDays() {
+        boolean notStarted = "暂未开始".equals(detailBean.getStatus());
+        boolean inProgress = "正在进行".equals(detailBean.getStatus());
+        reminderStartDay = notStarted ? parseReminderDay(detailBean.getStartDate()) : null;
+        reminderEndDay = notStarted || inProgress ? parseReminderDay(detailBean.getEndDate()) : null;
+
+        boolean hasReminder = reminderStartDay != null || reminderEndDay != null;
+        int paintFlags = TimeTv.getPaintFlags();
+        if (hasReminder) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        TimeTv.setPaintFlags(paintFlags);
+        TimeTv.setClickable(hasReminder);
     }
 
 
@@ -232,6 +293,12 @@
         setContentView(R.layout.activity_h_hp_pigeon_auction_detail);
         ButterKnife.bind(this);
         setupToolbar(Toolbar);
+        TimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTimeClicked();
+            }
+        });
         // getStringExtra returns null when the extra is absent, and the load is still requested
         // with that null id.
         auctionId = getIntent().getStringExtra("auctionId");
@@ -252,6 +319,16 @@
         super.onResume();
         MobclickAgent.onPageStart("拍卖详情"); //统计页面
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window when the activity goes away.
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+            reminderDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -306,4 +383,69 @@
             default:
         }
     }
+
+    /**
+     * Asks which day to use only when both are on offer. With a single day the calendar opens
+     * directly, and with none the tap does nothing.
+     */
+    private void onTimeClicked() {
+        if (ButtonUtils.isFastClick(500))
+            return;
+        if (reminderStartDay != null && reminderEndDay != null) {
+            chooseReminderDay();
+        } else if (reminderStartDay != null) {
+            openCalendar(REMINDER_START, reminderStartDay);
+        } else if (reminderEndDay != null) {
+            openCalendar(REMINDER_END, reminderEndDay);
+        }
+    }
+
+    private void chooseReminderDay() {
+        // The start day is at position 0 and the end day at position 1.
+        String[] items = {
+                REMINDER_START + " " + formatMonthDay(detailBean.getStartDate()),
+                REMINDER_END + " " + formatMonthDay(detailBean.getEndDate())
+        };
+        reminderDialog = new AlertDialog.Builder(this)
+                .setTitle("加入日历")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCalendar(REMINDER_START, reminderStartDay);
+                        } else {
+                            openCalendar(REMINDER_END, reminderEndDay);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the calendar app's own form with an all-day event filled in. The user saves or discards
+     * it there, so no calendar permission is needed here.
+     */
+    private void openCalendar(String label, Date day) {
+        String name = detailBean.getActivityName();
+        String startDate = detailBean.getStartDate();
+        String endDate = detailBean.getEndDate();
+
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, TextUtils.isEmpty(name) ? label : label + "：" + name);
+        calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, placeName);
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, "拍卖时间：" + startDate + "-" + endDate);
+        }
+        // An all-day event ends at the midnight after its last day.
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.getTime());
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, day.getTime() + TimeUnit.DAYS.toMillis(1));
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
